Every test taps a single bottom tab on a fresh main screen, so nothing checks what happens when the user moves between tabs. A tab could stay visible on top of the one chosen after it. Switching from discovery back to live should show the live list again and hide discovery.

Each test starts from the MainActivity built in openMain and taps exactly one navigation view. It then checks the fragment that view should show: isVisible for the live, discovery and video tabs, and isHidden on MyFragment for the logged-out my tab. Because no test taps a second tab, the hand-over between tabs is never exercised. The isHidden check on MyFragment suggests MainActivity probably switches tabs by showing and hiding fragments, not by replacing them. So a bug that forgets to hide the previous fragment would leave two tabs stacked, and every current test would still pass.

I want one new test that moves from discovery to live. It taps ll_navigation_find, waits until the FindFragment is visible, then taps ll_navigation_message. It then waits until HomeFragment is visible and asserts that the same FindFragment instance now reports isHidden. I choose this direction on purpose. HomeFragment is probably the default tab, so tapping find first forces the home fragment to be hidden and shown again. That covers both halves of the switch, not just an initial show. I could fold the check into findTabShowsRecommendedLivesAndRanking, but that test is about server data. A separate case keeps failures readable and leaves the existing assertions untouched.

The edge case is timing. A fragment transaction may not have run the moment tap returns. So I wait with until on isVisible rather than asserting straight away, the same way the file already waits on adapters and child fragments. The lambdas capture find and home, which are effectively final locals, so they compile. If MainActivity were to replace fragments instead of hiding them, the detached FindFragment would not report hidden, and the test would fail. That is a real behaviour change worth catching. The file header describes what each tab must do, so it gains a sentence about the switch.

For example, today tapping find and then message has no assertion at all. Both fragments could be visible, and nothing notices. With the new case, a visible FindFragment after the second tap makes isHidden false and the test fails. The correct flow, with FindFragment hidden and HomeFragment visible, passes.

@@ -2,6 +2,8 @@
  * Checks each bottom tab of MainActivity by tapping its navigation view and finding the fragment
  * it shows by type. The live, discovery and video tabs are compared with rows in the server store.
  * The my tab, with no one logged in, must start LoginActivity and leave MyFragment hidden.
+ * Switching from the discovery tab back to the live tab must show HomeFragment again and hide
+ * FindFragment.
  */
 package com.torleren.eatshow.main;
 
@@ -117,6 +119,18 @@
 		assertTrue(fragment(main.getSupportFragmentManager(), MyFragment.class).isHidden());
 	}
 
+	@Test
+	public void switchingBackToLiveTabHidesFindTab() throws Exception {
+		tap(main.findViewById(R.id.ll_navigation_find));
+		FindFragment find = fragment(main.getSupportFragmentManager(), FindFragment.class);
+		until(() -> find.isVisible());
+		// Going back to the live tab must show HomeFragment again and leave FindFragment hidden.
+		tap(main.findViewById(R.id.ll_navigation_message));
+		HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
+		until(() -> home.isVisible());
+		assertTrue(find.isHidden());
+	}
+
 	/**
 	 * Returns the first fragment of the type in that manager, or null if there is none.
 	 */
